The two open methods give callers no way to know whether anything opened. A content type with no matching branch silently starts nothing. In the main method that includes micro video items, so a tap on such an item in a list or search result just does nothing. Both methods should report whether a screen was started, so callers can show feedback or fall back. The post, video and photo album branches are also copied word for word between the two methods and should live in one place, so their extras cannot drift apart.

Today both public methods are void and are built as a chain of `if`/`else if` tests on `content_type`. Each branch creates an `Intent`, puts that type's extras on it and calls `activity.startActivity(intent)`. When no branch matches, the chain simply ends and the method returns. `openDetail` goes further for micro video: it has a branch whose body is only the comment that type 62 opens nothing. The caller cannot tell "opened the post screen" apart from "did nothing at all". A list fragment that hands over whatever `getObject_type()` returns has no hook to show a message, log the odd item or try another route.

The second weakness is duplication. The post branch, the video branch and the photo album branch appear twice with identical extras: `UGC_OBJCECT_ID_KEY` and `UGC_OBJCECT_TYPE_KEY` for the post and video screens, and `IMAGE_INFO` for the album. The receivers read these exact key strings. If one copy gains a new extra or fixes a key and the other does not, the same item opens differently depending on the entry point. The file's own header already says the two methods share these branches, so that sharing belongs in the code, not only in a comment.

I plan to pull the three shared branches into one private helper that takes the activity, the type and the object id. It builds the matching intent, starts it and returns true, or returns false without starting anything. I keep the album comment about `IMAGE_INFO` next to the album branch inside the helper. Each public method then calls the helper first and returns true when it succeeds. After that come only its own branches: micro video, CMS URL and special list for `openDetail`, and micro video with the tag id for `openDetailFromLanchu`. Each branch that starts an activity returns true, and the method ends with `return false`.

I considered a helper that only builds and returns an `Intent`, or null, and leaves starting to the caller. That leaves every public method with a null check, a separate start call and its own bookkeeping for the result. Having the helper start the screen itself and report a boolean matches what the public methods now need to report. Their remaining branches can then return right where they start their activity. I also considered opening micro video in `openDetail` through `VideoPlayActivity`. That method has no tag id to pass, though, and the file deliberately keeps that screen to the other entry point. So micro video stays unopened in `openDetail`, and the method now returns false for it instead of staying silent.

Changing the return type from void to boolean is source compatible for the existing callers. The list, search and special list fragments call `openDetail` as a plain statement, and the test calls both methods the same way, so they compile unchanged and ignore the result. Nothing they pass changes meaning: `url`, `category_id` and `title` still matter only for the CMS URL and special list types. Each branch keeps its own target activity and extra keys, so the receivers see the same intents as before.

Order of checks is the one behavioural subtlety. The shared helper now runs before the micro video test in `openDetail`, whereas the album test used to come after it. This only matters if two of the `UgcRequest` constants share a value. They are probably distinct type codes, since each already selects its own screen, so the first match is the same as before.

Take `openDetail(main, 62, 5003, null, 0, "")`. Today it reaches the micro video branch, does nothing and returns, and the caller learns nothing. With the new lines the helper finds no post, video or album match and returns false. The micro video branch again starts nothing, and the method returns false. For `openDetailFromLanchu(from, 62, 5003, 31)`, today and afterwards a `VideoPlayActivity` intent is started with id 5003, type 62 and tag 31. The difference is that the call now returns true. A post type passed to either method starts `PostDetailActivity` with the two UGC keys as before, now through the shared helper, and returns true.

True means the start call was made, not that the target activity actually came up. `startActivity` can still throw if the activity is missing from the manifest, just as it can today, and I leave that as it is. The header comment says a type matching no branch starts nothing. It needs a sentence about the false result, and both method docs should mention when they return false.

A test should pin down three things. Each shared type returns true from both methods with the same extras as before. Type 62 returns false from `openDetail` and true from `openDetailFromLanchu` with the tag extra. The CMS URL and special list types return true only from `openDetail`, and an unknown type returns false from both without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a content screen for a UGC item by comparing its content type with the
  * UgcRequest constants and starting the matching activity with that type's extras. Receivers read
- * the extras by these exact key strings. A type that matches no branch starts nothing. The two
+ * the extras by these exact key strings. A type that matches no branch starts nothing and makes
+ * the method return false; otherwise it returns true once the screen has been started. The two
  * methods share the post, video and photo album branches and differ in the micro video handling
  * and in which extra types they cover.
  */
@@ -19,68 +20,72 @@
 public class OpenHelper {
 
     /**
-     * url is used only for the CMS URL type, and category_id and title only for the special list
-     * type.
+     * Opens the post, video and photo album screens that both open methods share. Returns false,
+     * and starts nothing, for any other type.
      */
-    public static void openDetail(Activity activity, int content_type, long object_id, String url, int category_id, String title) {
+    private static boolean openSharedDetail(Activity activity, int content_type, long object_id) {
+        Intent intent;
         if(content_type == UgcRequest.OBJ_TYPE_POST){
-            Intent intent = new Intent(activity,PostDetailActivity.class);
+            intent = new Intent(activity,PostDetailActivity.class);
             intent.putExtra("UGC_OBJCECT_ID_KEY", object_id);
             intent.putExtra("UGC_OBJCECT_TYPE_KEY",content_type);
-            activity.startActivity(intent);
         }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_Video){
-            Intent intent = new Intent(activity,VideoDetailActivity.class);
+            intent = new Intent(activity,VideoDetailActivity.class);
             intent.putExtra("UGC_OBJCECT_ID_KEY", object_id);
             intent.putExtra("UGC_OBJCECT_TYPE_KEY",content_type);
-            activity.startActivity(intent);
-        }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_MicroVideo){
-            // type 62 opens nothing here
         }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_PhotoAlbum){
-            Intent intent = new Intent(activity,ImagePreviewActivity.class);
+            intent = new Intent(activity,ImagePreviewActivity.class);
             // The album screen gets the object id under "IMAGE_INFO", not under the UGC id key
             // used by the post and video screens.
             intent.putExtra("IMAGE_INFO", object_id);
-            activity.startActivity(intent);
+        }else{
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * url is used only for the CMS URL type, and category_id and title only for the special list
+     * type. Returns false when content_type opens no screen here, micro video included.
+     */
+    public static boolean openDetail(Activity activity, int content_type, long object_id, String url, int category_id, String title) {
+        if(openSharedDetail(activity, content_type, object_id)){
+            return true;
+        }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_MicroVideo){
+            // type 62 opens nothing here, so the method returns false below
         }else if (content_type == UgcRequest.OBJ_TYPE_CMS_UR) {
             Intent intent = new Intent(activity,AWebActivity.class);
             intent.putExtra("h5", url);
             activity.startActivity(intent);
+            return true;
         }else if (content_type == UgcRequest.CUSTOM_SPECIAL) {
             Intent intent = new Intent(activity,SpecialListActivity.class);
             intent.putExtra("object_id",object_id);
             intent.putExtra("category_id",category_id);
             intent.putExtra("title",title);
             activity.startActivity(intent);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * Unlike openDetail, this opens micro video items in VideoPlayActivity together with the tag
-     * id, and it has no CMS URL or special list branch.
+     * id, and it has no CMS URL or special list branch. Returns false when content_type opens no
+     * screen here.
      */
-    public static void openDetailFromLanchu(Activity activity, int content_type, long object_id, int tag_id) {
-        if(content_type == UgcRequest.OBJ_TYPE_POST){
-            Intent intent = new Intent(activity,PostDetailActivity.class);
-            intent.putExtra("UGC_OBJCECT_ID_KEY", object_id);
-            intent.putExtra("UGC_OBJCECT_TYPE_KEY",content_type);
-            activity.startActivity(intent);
-        }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_Video){
-            Intent intent = new Intent(activity,VideoDetailActivity.class);
-            intent.putExtra("UGC_OBJCECT_ID_KEY", object_id);
-            intent.putExtra("UGC_OBJCECT_TYPE_KEY",content_type);
-            activity.startActivity(intent);
+    public static boolean openDetailFromLanchu(Activity activity, int content_type, long object_id, int tag_id) {
+        if(openSharedDetail(activity, content_type, object_id)){
+            return true;
         }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_MicroVideo){
             Intent intent = new Intent(activity,VideoPlayActivity.class);
             intent.putExtra("UGC_OBJCECT_ID_KEY", object_id);
             intent.putExtra("UGC_OBJCECT_TYPE_KEY",content_type);
             intent.putExtra("UGC_TAG_ID",tag_id);
             activity.startActivity(intent);
-        }else if(content_type == UgcRequest.OBJ_TYPE_MEDIA_PhotoAlbum){
-            Intent intent = new Intent(activity,ImagePreviewActivity.class);
-            intent.putExtra("IMAGE_INFO", object_id);
-            activity.startActivity(intent);
+            return true;
         }
-
+        return false;
     }
 }
